The viewing-time tracker repeats itself in ways that make it risky to change. Each effective-view threshold is spelled out in several spots: its own state, its own reset and its own copy of the same check. Adding or moving a threshold means touching all of them, and missing one goes unnoticed. The constructor also sets the same fields more than once and launches the background thread with its own copy of what start does. Please tidy this so that each threshold and the thread launch are stated once. Reported events, their order and values, and the public methods must stay as they are.

The threshold logic is one rule written four times. Each of 5000, 10000, 30000 and 60000 has a boolean field, a line in reset that clears it, and an if block that tests the flag, compares totalViewTime, sets the flag and posts the event. The only things that differ between the blocks are the flag and the number, and the number itself appears twice in each block: once in the comparison and once in the call.

That is where the risk lies. If someone raises the 10000 threshold and changes only the comparison, the tracker posts an event that claims 10000 at some other total. If someone adds a fifth threshold and forgets the line in reset, that threshold is reported once and never again after a reset. Neither mistake fails to compile, so the present shape gives no help in catching it.

The flags also hold less information than they seem to. The thresholds ascend, and a total above one of them is above every smaller one as well. Since the blocks run in ascending order within a single call, a later flag cannot be set while an earlier one is still clear. Of the sixteen combinations four booleans allow, only five can occur once a call has finished: none reached, the first, the first two, the first three, or all four. One integer that counts how many are done says exactly that.

So I put the thresholds in one array, MILESTONES, and keep nextMilestone, the index of the next one to report. The check becomes a loop that runs while there is a milestone left and totalViewTime is strictly greater than it. reset then puts the index back to zero instead of clearing four flags. Adding a threshold becomes a matter of adding one number in the right position.

I considered a boolean array parallel to the thresholds, which stays closer to the present code. It would remove the copied blocks, but reset would need a loop or a fresh array, and it would still allow states that cannot happen. The index is smaller and matches the real progression. Its price is a dependence on ascending order, so the comment on the array says that the order matters.

The element type deserves a thought. Today the calls to postEffectiveView pass plain int literals, while now is a long. I have not confirmed whether the last parameter of that method is an int or a long. An int array compiles in either case, because an int widens to long, whereas a long array would break if the parameter is an int. I therefore keep the thresholds as int, and the comparison with the long total widens by itself.

Take a total of exactly 60000 with nothing reported yet. Under the present blocks, 60000 is greater than 5000, 10000 and 30000, so those three events go out in that order, and 60000 > 60000 is false, so the last flag stays clear. Under the loop, the index moves from 0 to 3 with the same three posts, and then the same strict comparison fails and the loop stops. When the total later reaches 120000, both versions post 60000 once.

A shorter session shows the partial case. If the first slice is 7000 ms, the present code sets only reached5s and posts 5000; the loop posts 5000 and leaves the index at 1. If 60000 ms more are then added, the total is 67000. The present code skips the first block and posts 10000, 30000 and 60000. The loop resumes at index 1, posts the same three values and ends at 4, where the length check keeps it from reading past the array.

There is one subtlety in the fields: totalViewTime is static, while the flags belong to the instance. If a second tracker is constructed, its reset zeroes the shared total but leaves the first tracker's flags set. The index is also an instance field, so the first tracker still remembers which milestones it has reported and does not repeat them when the total climbs again. Making the index static would change that, so I leave it per instance.

The order of steps inside each block matters too. The flag is set before the event is posted, so if the post throws, that milestone is not attempted again. I preserve this by reading the milestone, advancing the index, and only then calling the reporter. The whole step also stays ahead of the assignment of now to lastTime, so an exception from the reporter leaves lastTime where it would be left today.

I move the loop into a private method, reportMilestones, which leaves accumulate as a short sequence: add the slice, report milestones, record the time, log. The note about strict thresholds moves along with the comparison it explains. The method is only called from accumulate, under its lock. reset is not synchronized, so a reset in the middle of a report can already be partly overwritten by a flag being set; with a single index such a collision could lose the whole reset rather than one flag. That only matters if someone calls reset while a slice is being recorded, which is probably not done, but it is worth checking.

The constructor has the same kind of repetition. It sets running to false twice and active to false once before doing anything else, and then sets active to false again just before the thread starts. These are fields of a new object and already false, so none of those assignments has an effect. It also reads the clock straight into lastTime, although start has updateLastTime for restarting the slice, so I use that helper in both places.

The launch itself exists twice: create a Thread from task, set running to true, start it. I put it in a private startThread that both the constructor and start call. What matters is that running and thread are both assigned before the new thread begins, which is true of both copies now and of the helper. In the constructor the Thread object is created slightly later, after reset instead of before it, but reset does not touch thread. start keeps its guard on running, so calling it on a tracker that already runs still creates no second thread.

The plugin constructs one tracker and calls start and stop on it; those signatures and the public reset and accumulate are untouched. A test should use a fake reporter and a controllable clock, if Device allows one, and pin the posted values in order: three events at a total of 60000, the fourth at 120000, none after that, and all of them again after reset. A slice of exactly 5000 should post no effective view, which guards the strict comparison.

@@ -14,6 +14,9 @@
 public class ViewhourTracker {
   // 60 seconds
   private final long interval = 60 * 1000;
+  // Effective-view milestones in ms. They must stay in ascending order, since they are reported one
+  // after the other.
+  private static final int[] MILESTONES = {5000, 10000, 30000, 60000};
   private static long totalViewTime;
   private static long lastTime;
   private boolean running;
@@ -21,23 +24,17 @@
   private Runnable task;
   private SyletraPlugin context;
   private EventReporter reporter;
-  private boolean reached5s;
-  private boolean reached10s;
-  private boolean reached30s;
-  private boolean reached60s;
+  // Index in MILESTONES of the next one to report. All before it have been reported.
+  private int nextMilestone;
   private Logger log = Logger.create("STLZ." + this.getClass().getSimpleName() + ":");
 
   private boolean active;
 
   public ViewhourTracker(SyletraPlugin context) {
-
-    running = false;
-    active = false;
-    running = false;
     this.reporter = context.messageMaker;
     this.context = context;
 
-    lastTime = Device.getInstance().now();
+    updateLastTime();
 
     this.task = new Runnable() {
       public void run() {
@@ -56,23 +53,17 @@
         }
       }
     };
-    this.thread = new Thread(task);
 
-
-    // Zeroes the total and the milestone flags so each threshold can be reported again.
+    // Zeroes the total and the milestone index so each threshold can be reported again.
     reset();
 
-    active = false;
-    running = true;
-    thread.start();
+    // The thread runs from here on, but nothing is accumulated until start sets active.
+    startThread();
   }
 
   public void reset() {
     totalViewTime = 0;
-    reached5s = false;
-    reached10s = false;
-    reached30s = false;
-    reached60s = false;
+    nextMilestone = 0;
   }
 
   private void updateLastTime() {
@@ -89,27 +80,25 @@
 
     totalViewTime += elapsed;
 
-    // Thresholds are strict. With 60000 ms ticks, the first tick's total of 60000 passes 5s, 10s
-    // and 30s but not 60s. The second tick, at 120000, reports 60s.
-    if (!this.reached5s && totalViewTime > 5000) {
-      this.reached5s = true;
-      this.reporter.postEffectiveView(now, timecode, 5000);
-    }
-    if (!this.reached10s && totalViewTime > 10000) {
-      this.reached10s = true;
-      this.reporter.postEffectiveView(now, timecode, 10000);
-    }
-    if (!this.reached30s && totalViewTime > 30000) {
-      this.reached30s = true;
-      this.reporter.postEffectiveView(now, timecode, 30000);
-    }
-    if (!this.reached60s && totalViewTime > 60000) {
-      this.reached60s = true;
-      this.reporter.postEffectiveView(now, timecode, 60000);
-    }
+    reportMilestones(now, timecode);
     lastTime = now;
     log.info("Viewhour task is running : Total viewhour =  " + String.valueOf(totalViewTime)
         + " elapsed time = " + String.valueOf(elapsed));
+  }
+
+  /**
+   * Posts an effective-view event for every milestone that the total has passed and that is not
+   * reported yet, smallest first. Called only from accumulate, which holds the lock.
+   */
+  private void reportMilestones(long now, String timecode) {
+    // Thresholds are strict. With 60000 ms ticks, the first tick's total of 60000 passes 5s, 10s
+    // and 30s but not 60s. The second tick, at 120000, reports 60s.
+    while (nextMilestone < MILESTONES.length && totalViewTime > MILESTONES[nextMilestone]) {
+      int milestone = MILESTONES[nextMilestone];
+      // Advanced before posting, so a milestone is never posted twice even if the post throws.
+      nextMilestone++;
+      this.reporter.postEffectiveView(now, timecode, milestone);
+    }
   }
 
   /**
@@ -119,10 +108,18 @@
     this.updateLastTime();
     this.active = true;
     if (!running) {
-      running = true;
-      thread = new Thread(task);
-      thread.start();
+      startThread();
     }
+  }
+
+  /**
+   * Creates and starts the background thread. running and thread are set first because the task
+   * checks both.
+   */
+  private void startThread() {
+    running = true;
+    thread = new Thread(task);
+    thread.start();
   }
 
   /**
